The recording servlet decides what to do from the page the request came from, but it only checks whether the referer URL contains "/Stest", "/Sview" or "/Sedit_script" anywhere. So a referer from /Stestresults counts as the test page, and so does any referer whose query string happens to mention one of those paths. Any /Sview… or /Sedit_script… page name is accepted the same way. That can create and write a default test, or overwrite the session's tname, when the user did not come from those pages. The referring page should be recognised only when the referer's path really names that servlet.

Today processExistingSession reads the referer header and tests it with plain substring searches. The first block runs when referer.indexOf("/Stest") > -1. The second runs when the referer contains "/Sview" or "/Sedit_script". The comment above the first block even admits that /Stestresults qualifies. Because the search covers the whole URL, it also covers the query string, the fragment and any servlet whose name merely starts with one of these names.

The consequences are not cosmetic. From the results page, a request that carries cmd=creDefTest goes through GlobalTestManager.getInstance().createDefaultTest(). It writes the new document and rebinds tname and cmd in the session, although the file's header says this is meant for requests from the test page. On the other side, a referer such as http://host/bw/Srecord?back=/Sview is treated as the view page. Then the tname parameter, or a "Test Name not specified" log line, is acted on for a request that came from somewhere else.

Take two example inputs. With referer http://host/bw/Stestresults and cmd=creDefTest, the present code matches "/Stest" and creates and writes a default test. With the new lines, the path is /bw/Stestresults, its segments are bw and Stestresults, and neither equals Stest, so the session is left alone. With referer http://host/bw/Stest;jsessionid=A1 and cmd=creDefTest, both versions recognise the test page. The old one does so by substring. The new one strips the path parameter from the segment and compares Stest exactly.

The cause is that the check works on raw text rather than on the part of the URL that identifies the page. The fix is to reduce the referer to its path and compare whole path segments against the servlet name. I put this in two small private static helpers. One, refererPath, cuts off the fragment and the query string and drops the scheme and host. The other, refererNames, splits the path on slashes, removes any ;param suffix from each segment and asks whether one segment equals the given name. Both call sites then become refererNames(referer, "Stest") and refererNames(referer, "Sview") || refererNames(referer, "Sedit_script").

I match any segment rather than only the last one on purpose. The servlets sit under a context path, so the name is not the first segment. A referer could also carry extra path info after the servlet name, and the old substring test accepted that case too. Matching only the last segment would break those referers for no gain. Host names are never compared, because the helper keeps only what follows the first slash after "://". A referer with no scheme, which browsers do not normally send, is treated as a path as it stands. A referer with a host and no path becomes "/", which names nothing.

I considered parsing the header with java.net.URI. However, referers are client input and can be malformed. URI throws on many such strings, and that would add an exception path to a method whose failures in the first block are already rethrown as ServletException. Simple string cutting never throws and needs no new import. That keeps the null handling in one place: a null referer gives a null path, and refererNames returns false, just as the old referer != null checks did.

Path parameters deserve attention. Servlet containers rewrite URLs with ;jsessionid=… when cookies are off, and the old substring test matched those URLs without any effort. If the new comparison treated "Stest;jsessionid=A1" as a segment, every cookieless user would lose the default-test creation. So the semicolon suffix is removed per segment before the comparison. The query is cut before the path is split, so a slash inside a query value cannot produce a false segment either.

Everything else stays as it is. The cmd comparison on vals[0] is unchanged, as are the order of writeDocument and the two bindToSession calls, the rethrow as ServletException, and the tname handling in the second block. The two blocks remain independent. With exact matching, one referer can run both blocks only if its path names both Stest and Sview or Sedit_script. That is why the comment above the second block needs rewording, and why the comment above the first block, which currently promises that /Stestresults qualifies, has to say the opposite. The file header also gets a sentence on how the referring page is recognised, so the description stays true.

Visible behaviour changes only for referers that used to match by accident. These include /Stestresults, names like /Sviewer or /Sedit_scripts, and any URL that mentions the paths only in its query string or fragment. Those requests now render the record page without touching the session, the same as a request with no qualifying referer. I do not expect a legitimate flow to depend on the old looseness. It is still worth checking that no page links to the record servlet from the results page expecting creDefTest to work there. The header comment suggests it is only meant to come from the test page.

One remaining edge is a deployment whose context path itself is named Stest, Sview or Sedit_script. Every referer under that context would then match. That seems unlikely enough not to handle. The old code had the same weakness and much broader ones besides.

Tests should pin down the helpers and the two branches. Exact names match with and without a context path, with a ;jsessionid suffix, with a query string and with a trailing fragment. Prefixed names such as Stestresults and Sviewer do not match. A query string like ?back=/Stest does not match. A null or host-only referer gives no match. At servlet level, cmd=creDefTest with a /Stestresults referer leaves tname unset, while the same command from /Stest still creates the test and binds tname and cmd.

@@ -2,7 +2,9 @@
  * Prepares session state for the recording page based on which page the request came from, then
  * renders RecordPage. From the test page with cmd=creDefTest, it creates a default test through
  * GlobalTestManager, writes its document, and stores its title as tname along with the command.
- * From the view or script-edit pages, it copies the tname parameter into the session.
+ * From the view or script-edit pages, it copies the tname parameter into the session. The
+ * referring page is recognised by an exact servlet name in the referer's path; the host, query
+ * string, fragment and path parameters such as a rewritten session id are ignored.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -41,10 +43,10 @@
 		String referer;
 		
 		referer = req.getHeader("referer");
-		// Any referer containing /Stest qualifies, including /Stestresults; the cmd value then
-		// decides whether anything happens.
-		if (referer != null &&
-		    referer.indexOf("/Stest") > -1)
+		// Only a referer whose path names the Stest servlet itself qualifies; /Stestresults or a
+		// query string mentioning /Stest does not. The cmd value then decides whether anything
+		// happens.
+		if (refererNames(referer, "Stest"))
 		{
 			// Failures in this block are logged and rethrown as ServletException carrying only the
 			// message, so they propagate out of this method.
@@ -70,11 +72,10 @@
 			catch(Exception e) { log.logException(e); throw new ServletException(e.getMessage()); }
 		}
 
-        // Checked independently of the block above; both blocks run only for a referer containing
-        // both kinds of path.
-        if (referer != null &&
-            (referer.indexOf("/Sview") > -1 ||
-		     referer.indexOf("/Sedit_script") > -1)) {
+        // Checked independently of the block above, with the same exact matching of servlet names
+        // in the referer's path; both blocks run only for a referer whose path names both kinds.
+        if (refererNames(referer, "Sview") ||
+            refererNames(referer, "Sedit_script")) {
 		    String tname;
 
 		    tname = RequestValues.getParameter(req, "tname", true);
@@ -87,6 +88,57 @@
 	            RequestValues.bindToSession(ssn, "tname", tname);
 			}
         }
+	}
+
+	/*
+	 * Returns the path of a referer URL without scheme, host, query string or fragment, or null
+	 * when there is no referer.
+	 */
+	private static String refererPath(String referer) {
+
+		if (referer == null) {
+			return null;
+		}
+		String path = referer;
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("://");
+		if (cut > -1) {
+			int slash = path.indexOf('/', cut + 3);
+			path = slash > -1 ? path.substring(slash) : "/";
+		}
+		return path;
+	}
+
+	/*
+	 * Tells whether one segment of the referer's path is exactly the given servlet name. Path
+	 * parameters are ignored, so /bw/Stest;jsessionid=1 names Stest while /bw/Stestresults
+	 * does not.
+	 */
+	private static boolean refererNames(String referer, String servlet) {
+
+		String path = refererPath(referer);
+		if (path == null) {
+			return false;
+		}
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int param = segment.indexOf(';');
+			if (param > -1) {
+				segment = segment.substring(0, param);
+			}
+			if (segment.equals(servlet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setHeaders(HttpServletResponse resp)
